The screen helpers in the device test base only know one display: everything is measured, laid out and drawn on a 480x800 portrait screen, and the visibility check used before a tap rejects any view that does not fit inside 480x800. A test therefore cannot check that a screen is usable when the phone is turned on its side, where buttons often slip below the fold. I want the drawing, the "seen by a user" check and the tap helper to accept another display size. Today's calls must keep working exactly as they do on 480x800. A failed visibility check should name the display it was judged against.

Today `show(View root)` idles the main looper, measures the root with exact specs of 480 by 800, lays it out at (0, 0, 480, 800), draws it into a 480x800 bitmap and idles again. `show(Activity)` just passes the decor view on. `seen` reads the view's location in the window and asserts that the view is shown, has a non-zero size, and lies between 0 and 480 across and 0 and 800 down. `tapShown` draws the screen, runs `seen` on the view, checks its label and clicks it. The numbers 480 and 800 are written out in both `show(View)` and `seen`, so a landscape check would have to repeat all of them by hand.

The drawing and the check have to agree on one size. If I only let `show` take a width and a height, `seen` would still measure against 480x800, and a view correctly laid out at 800x480 would fail on its x bound while one hanging off the bottom could pass. So the size the last drawing used has to be remembered, and `seen` has to read it. I keep it in two private static fields, `displayWidth` and `displayHeight`, starting at 480 and 800. They are static because `show`, `seen` and `tapShown` are static and are called from outside subclasses too: the about screen test calls `DeviceJobBase.seen` directly, probably after drawing with `show`.

The alternative the code suggests is to pass the size into `seen` as well. But `seen` is meant to be called on a screen that has just been drawn, and making every caller repeat the size invites the mismatch described above. Recording the size where the drawing happens keeps the two in step without changing the signature of `seen`.

`show(View root)` becomes a delegate to a new `show(View root, int width, int height)`. That method first sets the two fields and then does what the old body did, with the width and height in place of 480 and 800. `show(Activity)` keeps its meaning, and `show(Activity, int, int)` is added beside it. `tapShown(Activity, int)` delegates to `tapShown(Activity, int, int, int)` with 480 and 800, so existing taps draw and check exactly as before. The doc comment that says "that display" now names 480x800 outright, since there is more than one display now. The comment on `seen` now says the bounds come from the display the screen was drawn on.

Because the default path always goes through `show(root, 480, 800)`, every existing caller that draws before checking resets the fields to portrait. There is one leak I still want to close. A subclass test could draw landscape last and the next test could call `seen` without drawing. So `openProject`, the `@Before` step, sets the fields back to 480 and 800. Tests outside this hierarchy that draw before checking are covered by the reset inside `show`.

Take a button laid out at x = 600 with a width of 150. Under the present lines that layout cannot be produced, because everything is measured at 480 wide. If it could be, `seen` would reject it, since 600 + 150 = 750 exceeds 480. Under the new lines, `show(screen, 800, 480)` measures and lays out at 800x480. `seen` then checks 750 ≤ 800 across, and the view's bottom against 480 down, which is stricter than the old 800. A portrait call such as `tapShown(dual, R.id.button_OK)` still draws at 480x800 and applies the same bounds as today.

The assertion message gains the display size, for example "… at 600,420 on 800x480". This is the only difference a caller of the old methods can observe, and it appears only on failure. The conditions themselves are unchanged for the default size: the non-zero width and height, the non-negative position and the ≤ comparisons. Only the names of the limits move. The method still returns the view it was given.

One limit I should state: the new size changes only measurement, layout and the bitmap. It does not switch the resource configuration, so layouts under land qualifiers are not picked up by this alone. A test that wants those would probably still set the qualifiers itself before building the activity. A test that uses the new option should pin down both sides: a button that fits on 800x480 passes `seen`, and the same screen tapped through `tapShown(screen, id, 800, 480)` performs its click. A test on the default path should confirm that a view below y = 480 still passes at 480x800 after a landscape drawing earlier in the same class.

@@ -58,6 +58,9 @@
     protected final StringBuffer received = new StringBuffer();
     /** What a receiver served on this machine (serve) got from the program. */
     protected final StringBuffer got = new StringBuffer();
+    /** The display the last drawing was made on: seen() checks views against it. */
+    private static int displayWidth = 480;
+    private static int displayHeight = 800;
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
@@ -92,6 +95,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(main).clearNextStartedActivities();
+        displayWidth = 480;   // seen() checks against portrait until a test draws on another display
+        displayHeight = 800;
     }
 
     protected void connectDemo() throws Exception {
@@ -219,33 +224,52 @@
         return show(screen.getWindow().getDecorView());
     }
 
+    /** The same on a display of this size, such as 800x480 for a phone turned on its side. */
+    public static Bitmap show(Activity screen, int width, int height) {
+        return show(screen.getWindow().getDecorView(), width, height);
+    }
+
     /** Lays a window's views out and draws them on a 480x800 display, as a user sees them. */
     public static Bitmap show(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return show(root, 480, 800);
+    }
+
+    /** Lays a window's views out and draws them on a display of this size; seen() then checks views against it. */
+    public static Bitmap show(View root, int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idle();
         return shot;
     }
 
-    /** Taps the view as a user does on that display: it is shown there, and labelled if it shows text. */
+    /** Taps the view as a user does on a 480x800 display: it is shown there, and labelled if it shows text. */
     public static void tapShown(Activity screen, int id) {
-        show(screen);
+        tapShown(screen, id, 480, 800);
+    }
+
+    /** The same on a display of this size. */
+    public static void tapShown(Activity screen, int id, int width, int height) {
+        show(screen, width, height);
         View view = seen(screen.findViewById(id));
         assertTrue(!(view instanceof TextView) || view instanceof EditText || ((TextView) view).getText().length() > 0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** On the drawn screen the view is one a user sees: shown, with a size, inside the 480x800 screen. */
+    /** On the drawn screen the view is one a user sees: shown, with a size, inside the display it was drawn on
+     * (480x800 unless another size was asked for). */
     public static <V extends View> V seen(V view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view + " at " + at[0] + "," + at[1], view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[0] >= 0 && at[0] + view.getWidth() <= 480 && at[1] >= 0 && at[1] + view.getHeight() <= 800);
+        assertTrue(view + " at " + at[0] + "," + at[1] + " on " + displayWidth + "x" + displayHeight,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0
+                && at[0] + view.getWidth() <= displayWidth && at[1] >= 0 && at[1] + view.getHeight() <= displayHeight);
         return view;
     }
 
